The two bitmask helpers of AdRequest, the defaults constructor and copyWithDefaults, are driven by bare hex literals. Each bit's meaning lives only in comments, and callers have to pass magic numbers such as 222 to say which fields to keep. Nothing lets a caller work out which fields two requests differ in, or turn a mask into readable field names when checking a copy. Callers should be able to name the field bits (FIELD_AD_CLIENT_ID through FIELD_RANKING_CONTEXT, plus ALL_FIELDS), get the differing-field mask of two requests, and describe any mask in words. Existing masks must behave exactly as before.

AdRequest has two helpers that share one numbering of its eight fields. The adClientId is 0x1, targetingParams 0x2, analyticsInfo 0x4, disposable 0x8, lifecycle 0x10, isShadow 0x20, petraSetting 0x40 and rankingContext 0x80. In the defaults constructor a set bit swaps the argument for a default. In copyWithDefaults a set bit keeps the original's field and a clear bit takes the argument. The numbering is written out twice as raw literals and explained only in the Javadoc. A caller that builds a mask has to copy a number from those comments.

This is already a problem in practice. The shadow ad cache calls AdRequest.copyWithDefaults with the original request, a new client id and nulls. The mask it passes is probably the 222 that the Javadoc uses as its example, which is 0xDE. Nobody can read 222 and know that it means "take the client id and isShadow from the arguments, keep everything else". The file is the natural home for that vocabulary, because it defines the layout.

The first part of the work is a set of public constants, one per field bit, plus ALL_FIELDS at 0xFF. Both helpers then use them instead of literals. The values are the same numbers, so every existing mask, including 222, keeps its meaning bit for bit. The Javadoc examples keep their numbers and gain the constant names: FIELD_LIFECYCLE | FIELD_IS_SHADOW is 0x30 in the constructor example. The constructor's doc should also say plainly that the client id, targeting and analytics bits are not read, since those three arguments are always passed through.

copyWithDefaults is now eight declared temporaries and eight if/else blocks, about sixty lines that differ only in the bit and the field. I am collapsing it into a single call to original.copy, with one conditional per argument, each going through a small private keeps(mask, field) helper. Every conditional still picks the original's field when the bit is set and the argument otherwise. All eight are still evaluated in the same order before copy runs, so the result is identical. The unused extra parameter stays in the signature because callers pass it.

I considered an enum or an EnumSet of fields instead of int constants. That would not fit the existing signatures. The constructor takes an int defaults plus a DefaultConstructorMarker, and copyWithDefaults takes an int. Changing either would break every call site, including the shadow cache. Plain int constants let callers write FIELD_AD_CLIENT_ID | FIELD_IS_SHADOW and still hand an int to the same method.

The second part is differingFields(AdRequest other). It returns the mask of fields whose values differ between this and other. It compares the object fields with Intrinsics.areEqual and isShadow with !=, exactly as equals does, so a result of 0 lines up with equals returning true for two distinct instances. This is the missing counterpart to copyWithDefaults. A caller that holds an original and a derived request can ask which fields the derivation touched and get its answer in the same bit layout the copy helper uses.

I am leaving equals as it stands rather than rewriting it to call differingFields. equals returns early on the first mismatch, while differingFields has to visit all eight fields. Routing equals through the mask would make every comparison pay for all eight checks. Its behaviour also has to stay exactly as it is, because AdEntity folds adRequest.hashCode() into its own hash and probably relies on the matching equals.

The third part is describeFields(int mask). It returns the names of the set bits joined by "|". It uses the same labels that toString already prints: adRequestTargetingParams rather than targetingParams, adEntityLifecycle rather than lifecycle, isShadowRequest, adRankingContext and so on. Someone reading a mask next to a toString dump then sees matching words. A private appendField helper adds one label when its bit is set and puts the separator only between names. Bits outside ALL_FIELDS are ignored, and a mask of 0 gives an empty string built by an empty StringBuilder.

Here is how the shadow cache's mask reads. Today the only reading of 222 is by hand: 0xDE is 1101 1110, so bits 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80 are set, and the copy keeps those six fields from the original. With the new code, copyWithDefaults(original, key, …, 222, …) produces exactly the same request as before. describeFields(222) returns "adRequestTargetingParams|adRequestAnalyticsInfo|disposable|adEntityLifecycle|petraSetting|adRankingContext". Its complement within ALL_FIELDS, FIELD_AD_CLIENT_ID | FIELD_IS_SHADOW, names the two fields taken from the arguments.

Now take two requests that are identical except that one has isShadow true and a different client id. equals returns false at the first field check, on adClientId, and says nothing more. differingFields returns 0x1 | 0x20, which is 0x21. describeFields(0x21) gives "adClientId|isShadowRequest". For the same instance, or for field-by-field equal instances, differingFields returns 0.

The rankingContext field needs a note. It is the one mutable field, and the existing comment warns that it feeds equals and hashCode. It equally feeds differingFields: if someone sets rankingContext on one of two otherwise equal requests, the mask gains FIELD_RANKING_CONTEXT. I am extending that comment so it stays accurate. differingFields expects a non-null other and will throw a NullPointerException on the first field access otherwise. I am stating that in its doc rather than inventing a meaning for null.

No caller has to change. The constructor with defaults, copyWithDefaults, copy, equals, hashCode, toString and every getter keep their signatures and results. The constants and the two new public methods are pure additions, and the private helpers are invisible outside the class. The shadow cache keeps working with its literal and can move to the named bits whenever convenient.

Tests should pin down a few things. The constants must equal 0x1 through 0x80 and ALL_FIELDS must be 0xFF. copyWithDefaults with 222 and with 0 must produce the same requests it produces now. The defaults constructor with FIELD_LIFECYCLE | FIELD_IS_SHADOW must force USER_SCOPE and false while passing the rest through. differingFields must return 0 for a request compared with itself and with copy of its own fields, and the single bit for each one-field change, including a rankingContext set after construction. describeFields must give the expected strings for 0, 0x21, 222 and a mask with bits above 0xFF.

@@ -11,6 +11,33 @@
 
 public final class AdRequest {
 
+  /** Bit for adClientId in the masks of the defaults constructor, copyWithDefaults and differingFields. */
+  public static final int FIELD_AD_CLIENT_ID = 0x1;
+
+  /** Bit for targetingParams. */
+  public static final int FIELD_TARGETING_PARAMS = 0x2;
+
+  /** Bit for analyticsInfo. */
+  public static final int FIELD_ANALYTICS_INFO = 0x4;
+
+  /** Bit for disposable. */
+  public static final int FIELD_DISPOSABLE = 0x8;
+
+  /** Bit for lifecycle. */
+  public static final int FIELD_LIFECYCLE = 0x10;
+
+  /** Bit for isShadow. */
+  public static final int FIELD_IS_SHADOW = 0x20;
+
+  /** Bit for petraSetting. */
+  public static final int FIELD_PETRA_SETTING = 0x40;
+
+  /** Bit for rankingContext. */
+  public static final int FIELD_RANKING_CONTEXT = 0x80;
+
+  /** Every field bit set; bits outside this mask are not read by any of the mask helpers. */
+  public static final int ALL_FIELDS = 0xFF;
+
   public final String adClientId;
 
   public final AdTargetingParams targetingParams;
@@ -26,8 +53,8 @@
   public final PetraSetting petraSetting;
 
   /**
-   * rankingContext is the only non-final field, yet it takes part in equals and hashCode, so
-   * changing it changes the request's hash.
+   * rankingContext is the only non-final field, yet it takes part in equals, hashCode and
+   * differingFields, so changing it changes the request's hash and the mask it reports.
    */
   public AbstractStubHolder rankingContext;
 
@@ -51,10 +78,12 @@
   }
 
   /**
-   * Each set bit replaces one argument with a default: 0x8 gives a null disposable, 0x10 gives
-   * USER_SCOPE, 0x20 gives false, 0x40 gives a new PetraSetting, and 0x80 gives a null ranking
-   * context. For example, defaults 0x30 forces USER_SCOPE and non-shadow while keeping the rest;
-   * the marker is not read.
+   * Each set bit replaces one argument with a default: FIELD_DISPOSABLE (0x8) gives a null
+   * disposable, FIELD_LIFECYCLE (0x10) gives USER_SCOPE, FIELD_IS_SHADOW (0x20) gives false,
+   * FIELD_PETRA_SETTING (0x40) gives a new PetraSetting, and FIELD_RANKING_CONTEXT (0x80) gives a
+   * null ranking context. The client id, targeting and analytics bits are not read. For example,
+   * defaults FIELD_LIFECYCLE | FIELD_IS_SHADOW (0x30) forces USER_SCOPE and non-shadow while
+   * keeping the rest; the marker is not read.
    */
   public AdRequest(
       String adClientId,
@@ -71,11 +100,13 @@
         adClientId,
         targetingParams,
         analyticsInfo,
-        (defaults & 0x8) != 0 ? null : disposable,
-        (defaults & 0x10) != 0 ? AdEntityLifecycle.USER_SCOPE : lifecycle,
-        (defaults & 0x20) != 0 ? false : isShadow,
-        (defaults & 0x40) != 0 ? new PetraSetting(false, null, null, 7, null) : petraSetting,
-        (defaults & 0x80) != 0 ? null : rankingContext);
+        keeps(defaults, FIELD_DISPOSABLE) ? null : disposable,
+        keeps(defaults, FIELD_LIFECYCLE) ? AdEntityLifecycle.USER_SCOPE : lifecycle,
+        keeps(defaults, FIELD_IS_SHADOW) ? false : isShadow,
+        keeps(defaults, FIELD_PETRA_SETTING)
+            ? new PetraSetting(false, null, null, 7, null)
+            : petraSetting,
+        keeps(defaults, FIELD_RANKING_CONTEXT) ? null : rankingContext);
   }
 
   public final AbstractStubHolder getRankingContext() {
@@ -88,8 +119,8 @@
 
   /**
    * Each set bit keeps the original's field and each clear bit takes the argument. For example,
-   * 222 (0xDE) leaves 0x1 and 0x20 clear, so only the client id and isShadow come from the
-   * arguments. extra is not read.
+   * 222 (0xDE) leaves FIELD_AD_CLIENT_ID and FIELD_IS_SHADOW clear, so only the client id and
+   * isShadow come from the arguments. extra is not read.
    */
   public static AdRequest copyWithDefaults(
       AdRequest original,
@@ -103,72 +134,19 @@
       AbstractStubHolder rankingContext,
       int ignore,
       Object extra) {
-    String adClientId_temp;
-    AdTargetingParams targetingParams_temp;
-    AdAnalyticsInfo analyticsInfo_temp;
-    CompositeDisposable disposable_temp;
-    AdEntityLifecycle lifecycle_temp;
-    boolean isShadow_temp;
-    PetraSetting petraSettings_temp;
-    AbstractStubHolder rankingContext_temp;
-
-    if ((ignore & 0x1) != 0) {
-      adClientId_temp = original.adClientId;
-    } else {
-      adClientId_temp = adClientId;
-    }
-
-    if ((ignore & 0x2) != 0) {
-      targetingParams_temp = original.targetingParams;
-    } else {
-      targetingParams_temp = targetingParams;
-    }
-
-    if ((ignore & 0x4) != 0) {
-      analyticsInfo_temp = original.analyticsInfo;
-    } else {
-      analyticsInfo_temp = analyticsInfo;
-    }
-
-    if ((ignore & 0x8) != 0) {
-      disposable_temp = original.disposable;
-    } else {
-      disposable_temp = disposable;
-    }
-
-    if ((ignore & 0x10) != 0) {
-      lifecycle_temp = original.lifecycle;
-    } else {
-      lifecycle_temp = lifecycle;
-    }
-
-    if ((ignore & 0x20) != 0) {
-      isShadow_temp = original.isShadow;
-    } else {
-      isShadow_temp = isShadow;
-    }
-
-    if ((ignore & 0x40) != 0) {
-      petraSettings_temp = original.petraSetting;
-    } else {
-      petraSettings_temp = petraSettings;
-    }
-
-    if ((ignore & 0x80) != 0) {
-      rankingContext_temp = original.rankingContext;
-    } else {
-      rankingContext_temp = rankingContext;
-    }
-
     return original.copy(
-        adClientId_temp,
-        targetingParams_temp,
-        analyticsInfo_temp,
-        disposable_temp,
-        lifecycle_temp,
-        isShadow_temp,
-        petraSettings_temp,
-        rankingContext_temp);
+        keeps(ignore, FIELD_AD_CLIENT_ID) ? original.adClientId : adClientId,
+        keeps(ignore, FIELD_TARGETING_PARAMS) ? original.targetingParams : targetingParams,
+        keeps(ignore, FIELD_ANALYTICS_INFO) ? original.analyticsInfo : analyticsInfo,
+        keeps(ignore, FIELD_DISPOSABLE) ? original.disposable : disposable,
+        keeps(ignore, FIELD_LIFECYCLE) ? original.lifecycle : lifecycle,
+        keeps(ignore, FIELD_IS_SHADOW) ? original.isShadow : isShadow,
+        keeps(ignore, FIELD_PETRA_SETTING) ? original.petraSetting : petraSettings,
+        keeps(ignore, FIELD_RANKING_CONTEXT) ? original.rankingContext : rankingContext);
+  }
+
+  private static boolean keeps(int mask, int field) {
+    return (mask & field) != 0;
   }
 
   public final AdRequest copy(
@@ -189,6 +167,41 @@
         isShadow,
         petraSetting,
         rankingContext);
+  }
+
+  /**
+   * Returns the bits of the fields whose values differ from other's, compared as equals compares
+   * them; 0 means the two requests match field by field. For example, two requests that differ
+   * only in the client id and isShadow give FIELD_AD_CLIENT_ID | FIELD_IS_SHADOW (0x21). other
+   * must not be null.
+   */
+  public final int differingFields(AdRequest other) {
+    int mask = 0;
+    if (!(Intrinsics.areEqual(adClientId, other.adClientId))) {
+      mask |= FIELD_AD_CLIENT_ID;
+    }
+    if (!(Intrinsics.areEqual(targetingParams, other.targetingParams))) {
+      mask |= FIELD_TARGETING_PARAMS;
+    }
+    if (!(Intrinsics.areEqual(analyticsInfo, other.analyticsInfo))) {
+      mask |= FIELD_ANALYTICS_INFO;
+    }
+    if (!(Intrinsics.areEqual(disposable, other.disposable))) {
+      mask |= FIELD_DISPOSABLE;
+    }
+    if (!(Intrinsics.areEqual(lifecycle, other.lifecycle))) {
+      mask |= FIELD_LIFECYCLE;
+    }
+    if (isShadow != other.isShadow) {
+      mask |= FIELD_IS_SHADOW;
+    }
+    if (!(Intrinsics.areEqual(petraSetting, other.petraSetting))) {
+      mask |= FIELD_PETRA_SETTING;
+    }
+    if (!(Intrinsics.areEqual(rankingContext, other.rankingContext))) {
+      mask |= FIELD_RANKING_CONTEXT;
+    }
+    return mask;
   }
 
   public final String getAdClientId() {
@@ -373,4 +386,32 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Names the fields whose bits are set in mask, using the labels of toString joined by "|"; for
+   * example, 0x21 gives "adClientId|isShadowRequest". Bits outside ALL_FIELDS are ignored, and a
+   * mask with no field bits gives an empty string.
+   */
+  public static String describeFields(int mask) {
+    StringBuilder sb = new StringBuilder();
+    appendField(sb, mask, FIELD_AD_CLIENT_ID, "adClientId");
+    appendField(sb, mask, FIELD_TARGETING_PARAMS, "adRequestTargetingParams");
+    appendField(sb, mask, FIELD_ANALYTICS_INFO, "adRequestAnalyticsInfo");
+    appendField(sb, mask, FIELD_DISPOSABLE, "disposable");
+    appendField(sb, mask, FIELD_LIFECYCLE, "adEntityLifecycle");
+    appendField(sb, mask, FIELD_IS_SHADOW, "isShadowRequest");
+    appendField(sb, mask, FIELD_PETRA_SETTING, "petraSetting");
+    appendField(sb, mask, FIELD_RANKING_CONTEXT, "adRankingContext");
+    return sb.toString();
+  }
+
+  private static void appendField(StringBuilder sb, int mask, int field, String label) {
+    if (!keeps(mask, field)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("|");
+    }
+    sb.append(label);
+  }
 }
